A state action built with an id that has no update of its own, such as 30 or -1, is accepted today and clears the captured state to null when it is clicked. A mistyped id therefore looks like a working action and wipes a value that the screen still needs. Such an id should be refused with a clear error, naming the id and the accepted range, as soon as the action is created, and the state should stay untouched. Ids 0 to 29 must keep doing what they do now, including 29, which clears to null. The comments should say so too.

The weak spot is the end of the switch in invoke. Ids up to 28 have a case of their own, and everything else lands in the default branch, which calls state.setValue(null) and returns Unit.INSTANCE. The comment on actionId says this openly: values above 28, or negative, fall to the default branch. So that one branch does two jobs. It carries the real update for id 29, and it swallows every id that means nothing at all.

The second job is the harmful one. The class exists to map a number to one fixed update, and the numbers are easy to mistype because nothing about 12 or 21 tells the reader what it does. When the number is wrong but in range, the result is at least some defined update. When it is out of range, the action clears whatever state it was handed and reports success. For a state that holds a dialog's selected item, null may look like a normal dismissal. For a state that holds a Boolean, null is a value that the flipping ids cannot digest, since they unbox the current value.

Take a state holding Boolean.TRUE and an action created with id 30. Under the present lines the constructor stores 30 without complaint, invoke sets the state to null and returns Unit.INSTANCE, and a later action with id 17 on the same state throws NullPointerException from its unboxing, far from the actual mistake. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown action id 30, expected 0 to 29", no action object comes into being, and the state still holds TRUE. An id of -1 goes the same way, with -1 in the message.

Id 29 is the case to be careful with. It has no line of its own, so it would be tempting to read 28 as the last valid id and reject the rest. But the file header speaks of thirty fixed updates, which makes the range 0 to 29, and ProjectScreenContent does create an action with id 29 for its dialog state. That caller relies on the null that the default branch writes. I therefore give 29 an explicit case that sets null and returns Unit.INSTANCE, so its result is exactly what it is now, and only then does the default branch become free to mean something else.

I want the check in the constructor and not only in the default branch. A throw in invoke alone would surface when somebody presses the button, which for a rarely used dialog may be long after the wrong number was written. The constructor runs where the number is passed, so the stack trace points straight at the line to correct. Since actionId is final, one check there holds for the lifetime of the instance. I put it in a small private static method that returns the id, which leaves the constructor as two plain assignments in their present order.

The default branch still needs a body, because invoke must return or throw on every path. With the constructor guarding the range, the only way to reach it is that someone raises the upper bound and forgets the matching case. That is a fault in this class and not in the caller's argument, so IllegalStateException fits better there than a second IllegalArgumentException. Keeping a silent null in that place would bring the old problem back for the next id that is added.

The two bounds become private constants, with a remark on the upper one that it moves together with the switch. Several comments also stop being true and have to follow: the header's claim that every branch returns Unit.INSTANCE, the sentence on actionId about the default branch, and the remark at id 18 that lists the ids writing null, which now runs from 25 to 29.

The visible change for callers is limited to ids outside 0 to 29, which now fail at creation. The ids I know callers to pass all lie inside that range, and most are probably plain literals, but a search for any constructor call with a computed or larger id is still worth doing before this goes in. Nothing is done about a null state or a null Boolean under the flipping ids; those are separate questions from what an unknown id means.

A test should pin both edges. Creating an action with -1 and with 30 should throw IllegalArgumentException, and the state passed in should keep its earlier value. Ids 0 and 29 should be accepted, with invoke writing FALSE for the first and null for the second and returning Unit.INSTANCE both times. A loop that creates and invokes every id from 0 to 29 on a state freshly set to TRUE would also catch a case missing inside the range, because the default branch would then throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirty fixed updates on a captured Compose MutableState. invoke switches on actionId
  * to write a constant (TRUE, FALSE, null, an empty string, or a "PER_GRAM", "PER_PIECE", "BONUS"
- * or "DEDUCTION" tag). Some ids flip a Boolean or hand the state to a helper with false. Every
- * branch returns Unit.INSTANCE.
+ * or "DEDUCTION" tag). Some ids flip a Boolean or hand the state to a helper with false. Each of
+ * the thirty updates returns Unit.INSTANCE. An id outside 0 to 29 has no update and is rejected
+ * when the action is created.
  */
 package com.example.core.ui;
 
@@ -16,18 +17,43 @@
 public final class StateResetAction implements ClickAction {
 
     /**
-     * The id fixes the update for this instance's lifetime. Values above 28, or negative, fall to
-     * the default branch, which sets null.
+     * Lowest id that {@link #invoke()} has an update for.
+     */
+    private static final int MIN_ACTION_ID = 0;
+
+    /**
+     * Highest id that {@link #invoke()} has an update for. Raise it only together with a new case
+     * there.
+     */
+    private static final int MAX_ACTION_ID = 29;
+
+    /**
+     * The id fixes the update for this instance's lifetime. It always lies within 0 to 29, since
+     * the constructor rejects every other value.
      */
     public final int actionId;
     public final MutableState state;
 
     /**
      * The state comes first in the parameter list, but it is stored after the id.
+     *
+     * @throws IllegalArgumentException if no update belongs to {@code actionId}
      */
     public StateResetAction(MutableState state, int actionId) {
-        this.actionId = actionId;
+        this.actionId = requireKnownId(actionId);
         this.state = state;
+    }
+
+    /**
+     * Returns the id unchanged if it has an update. Failing here points at the code that passed
+     * the wrong id, before any click can touch the state.
+     */
+    private static int requireKnownId(int actionId) {
+        if (actionId < MIN_ACTION_ID || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id " + actionId
+                    + ", expected " + MIN_ACTION_ID + " to " + MAX_ACTION_ID);
+        }
+        return actionId;
     }
 
     @Override
@@ -57,7 +83,7 @@
             case 15: state.setValue(Boolean.TRUE);       return Unit.INSTANCE;
             case 16: state.setValue(null);               return Unit.INSTANCE;
             case 17: state.setValue(!(Boolean) state.getValue()); return Unit.INSTANCE;
-            // Id 18 writes an empty string, not null, unlike ids 3, 16 and 25 to 28.
+            // Id 18 writes an empty string, not null, unlike ids 3, 16 and 25 to 29.
             case 18: state.setValue("");                 return Unit.INSTANCE;
             case 19: state.setValue(!(Boolean) state.getValue()); return Unit.INSTANCE;
             case 20: state.setValue(!(Boolean) state.getValue()); return Unit.INSTANCE;
@@ -70,7 +96,10 @@
             case 26: state.setValue(null);               return Unit.INSTANCE;
             case 27: state.setValue(null);               return Unit.INSTANCE;
             case 28: state.setValue(null);               return Unit.INSTANCE;
-            default: state.setValue(null);               return Unit.INSTANCE;
+            case 29: state.setValue(null);               return Unit.INSTANCE;
+            // The constructor lets no id outside the range through, so this is reached only if an
+            // id inside the range has no case above.
+            default: throw new IllegalStateException("No update for action id " + actionId);
         }
     }
 }
